The error element from the Delta team-comercial service has two optional parts, razon and descripcion, but the class gives no readable text for the error as a whole. Anyone building an exception message has to join the getters by hand. That yields "null" when descripcion is absent and drops razon entirely. The class should offer a one-line summary of the error and a single best explanation text. Both should leave out missing or blank optional parts. Existing getters, setters and the XML mapping must stay exactly as they are.

Today the class is a plain JAXB holder. It has four protected String fields: tipo, codigo, razon and descripcion. Each has a getter and setter that read and write the field directly. The field comments already point out the weak spot. razon and descripcion have minOccurs 0, so their getters may return null even for a valid message. A missing codigo also unmarshals as null, because required only shapes the schema.

The web service client builds its exception text as the codigo, a comma, then getDescripcion(). When a service answer carries a razon but no descripcion, that gives "DLT-001,null". The razon, which is the only explanation in that answer, is thrown away. The cause sits in this class: it hands out raw, possibly null parts and nothing that knows which parts are optional. Every consumer has to rediscover the minOccurs rules on its own.

What I want is two derived accessors. The first is getResumen(). It returns the codigo, razon and descripcion in that order, separated by commas. Any part that is null or only whitespace is skipped, and the result is never null. The second is getDetalle(). It returns the descripcion when it carries text and falls back to the razon otherwise. It returns null only when neither has text, which matches the "possible object" contract of the other getters.

I keep the comma as the separator, held in a private static constant SEPARADOR_RESUMEN. That way the summary of an error without a razon reads exactly like the text the client builds by hand now. Take the stub's error: tipo "D", codigo "DLT-001", no razon, and descripcion "El cliente 123 no tiene team comercial". The hand-built text is "DLT-001,El cliente 123 no tiene team comercial". getResumen() gives the identical string, so switching a caller over later changes nothing for that case. For that same error, getDetalle() returns the descripcion.

The second example shows the difference. Take codigo "DLT-001", razon "Cliente inexistente" and no descripcion. The present hand-built message is "DLT-001,null". getResumen() gives "DLT-001,Cliente inexistente", and getDetalle() gives "Cliente inexistente". If all three parts are missing, getResumen() returns an empty string rather than null. An error with only a codigo yields just the codigo.

I leave tipo out of the summary on purpose. The existing message format never included it. It is a classification letter rather than explanatory text, and adding it would make the summary diverge from what is logged today. A caller that cares about tipo still has getTipo().

An alternative would be to override toString. That is a generic debugging hook, though, and its output is not something callers should parse or show. Naming the accessors after what they mean for this message keeps the intent clear. Another option would be to normalise the fields in the setters, for example turning blank into null. That would not help at all, because JAXB with XmlAccessType.FIELD writes the fields directly during unmarshalling and never calls the setters. It would also change what the existing getters return, which I must not do. So the derived methods read the fields and leave them untouched.

The JAXB mapping needs a check. Under FIELD access, only non-static, non-transient fields are bound, plus properties that are explicitly annotated. The new getters have no setters and no annotations, so they are not mapped. The static constant and the private static helpers are not bound either. The XML that is read and written stays identical, and propOrder does not need touching, since no element is added. I state this in the comment beside the accessor type, because that comment is where a maintainer looks to learn what JAXB binds. Without the note, a new getResumen could look like a fifth element that was forgotten in propOrder.

Blank handling goes through a small tieneTexto helper: a value counts only if it is non-null and still has characters after trim(). I use trim().length() rather than any newer string method, since this code base is on the javax.xml.bind generation of Java. A second helper, agregarParte, appends a trimmed part and adds the separator only when something is already in the builder. So there is never a leading or doubled comma when codigo is missing or a middle part is absent. Parts are trimmed in the output as well, so the line-breaks and indentation of a pretty-printed XML text node do not leak into an exception message.

Several comments need mending so none of them turns false. The note on codigo says a missing codigo unmarshals as null. I add that the summary then simply starts with the next part that is present. The note on razon and descripcion says their getters may return null. That stays true for getRazon and getDescripcion, but I add that getResumen skips them and never returns null. I also add that getDetalle falls back from one to the other. The class Javadoc gets a short paragraph pointing at the two derived accessors, so the schema fragment is no longer the only description a reader meets.

Nothing else moves. The four getters and setters keep their bodies. ObjectFactory still calls the no-argument constructor. ConsultaTeamComercialResponseError still takes an Error through its setter, and the stub still fills the object through the setters. The client's own message construction keeps compiling and producing what it produces today. Moving it to getResumen() is a separate decision for that class.

A test should pin down several cases. A fully populated error yields "codigo,razon,descripcion". An error with a null descripcion yields "codigo,razon" with no trailing comma and no "null". An error with whitespace-only razon and descripcion yields the codigo alone. A completely empty error yields "" from getResumen() and null from getDetalle(). getDetalle() prefers a present descripcion over a present razon, and falls back to razon when descripcion is blank. One more test should unmarshal a sample error element, marshal it back, and check that the XML has exactly the four child elements it had before. That confirms the new members stay outside the binding.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, {@link #getDetalle()} and {@link #getResumen()} give a
+ * readable text of the error that leaves out the optional elements when they are missing or
+ * blank.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,21 +39,28 @@
 
 	// XmlAccessType.FIELD makes JAXB read and write these fields directly, so setters are bypassed
 	// during unmarshalling. The empty namespace puts the child elements in no namespace, even
-	// though the root uses the errorMessage namespace.
+	// though the root uses the errorMessage namespace. Only these instance fields are bound, so
+	// the derived getters getDetalle and getResumen and the static separator never appear in the
+	// XML and need no entry in propOrder.
 	@XmlElement(namespace = "", required = true)
 	protected String tipo;
 	// required only shapes the generated schema. Without validation, a missing codigo still
-	// unmarshals, as null.
+	// unmarshals, as null. getResumen then simply starts with the next part that is present.
 	@XmlElement(namespace = "", required = true)
 	protected String codigo;
 	// razon and descripcion have minOccurs 0, so their getters may return null for a valid
-	// message.
+	// message. getResumen skips them when missing or blank and never returns null; getDetalle
+	// falls back from descripcion to razon.
 	@XmlElement(namespace = "")
 	protected String razon;
 	// propOrder fixes the element order as tipo, codigo, razon, descripcion. Adding a field means
 	// adding it there too.
 	@XmlElement(namespace = "")
 	protected String descripcion;
+
+	// Separator between the parts of getResumen, the same one used when joining codigo and
+	// descripcion by hand.
+	private static final String SEPARADOR_RESUMEN = ",";
 
 	/**
 	 * Gets the value of the tipo property.
@@ -122,6 +133,23 @@
 	}
 
 	/**
+	 * Gets the most specific text available to explain the error: the descripcion when it
+	 * carries text, otherwise the razon.
+	 * 
+	 * @return the trimmed descripcion or razon, or null if neither carries text
+	 * 
+	 */
+	public String getDetalle() {
+		if (tieneTexto(descripcion)) {
+			return descripcion.trim();
+		}
+		if (tieneTexto(razon)) {
+			return razon.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the value of the descripcion property.
 	 * 
 	 * @param value allowed object is {@link String }
@@ -131,4 +159,36 @@
 		this.descripcion = value;
 	}
 
+	/**
+	 * Gets a one-line summary of the error, meant for exception messages and logs.
+	 * <p>
+	 * The summary holds the codigo, the razon and the descripcion in that order, separated by
+	 * commas. Parts that are missing or blank are left out, so a missing optional element never
+	 * shows up as the text "null".
+	 * 
+	 * @return the summary, never null
+	 * 
+	 */
+	public String getResumen() {
+		StringBuilder resumen = new StringBuilder();
+		agregarParte(resumen, codigo);
+		agregarParte(resumen, razon);
+		agregarParte(resumen, descripcion);
+		return resumen.toString();
+	}
+
+	private static void agregarParte(StringBuilder resumen, String parte) {
+		if (!tieneTexto(parte)) {
+			return;
+		}
+		if (resumen.length() > 0) {
+			resumen.append(SEPARADOR_RESUMEN);
+		}
+		resumen.append(parte.trim());
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
